On Android API 36 and above the latest-materials widget holds only a 30-entry window of the feed, while older versions scroll through the feed from its beginning. The rule for where that window starts is worked out again, with its own version check, for the preloaded page, the scroll position, the label of the "previous" button and the state of the "next" button, and the number 30 is written out twice. If one of these drifts, the widget scrolls to or labels the wrong place. State the rule and the size once, with no visible change on any Android version.

The list in this widget has two shapes. On API 36 and above it carries a slice of the feed that begins at whatever `collectionStart` returns for the anchor. Below that version the list position is simply the anchor, so the list begins at entry 0. Nothing in the code states that as a rule; each place that depends on it rebuilds it from a version check, a call to `collectionStart` and, in two places, a literal 30.

Those places have to agree. `update` loads a page from the window start, `setScrollPosition` subtracts the same start from the anchor, the "previous" description asks whether the start is past 0, and the "next" button asks whether the start plus 30 is still below `count`. Raising the page to 40 entries in `update` alone would leave the button comparing against 30, and it could be enabled with nothing further to show. The null handling is also spelled in two ways: `state?.anchor ?: 0` in most places and plain `state.anchor` in the scroll branch, which is correct there but makes the reader check that both mean the same start.

I want one private function, `windowStart(state)`, that answers which feed position the list begins at on any version: `collectionStart(state?.anchor ?: 0)` from API 36, and 0 below it. Beside it goes a private constant, `WINDOW_SIZE`, for the 30. The useful part is the 0. Once older versions are described as a list that starts at 0, the scroll position needs no branch, because the anchor minus 0 is the anchor, and the description needs no version check, because 0 is never greater than 0.

The smaller alternative is to compute a local value in each function and leave the version checks alone. `update` already has such a local, and it has not kept the rule from being repeated further down. Another way is to pass the start into `views` as one more argument, but that function already takes a long list and the start follows entirely from `state`. I would also rather not change `collectionStart` to look at the platform version itself: it probably has other users that want the plain arithmetic, and that would have to be checked first.

Take an anchor of 45 for which `collectionStart` gives 30, with a count of 75. On API 36 the present lines scroll to 45 - 30 = 15, describe the button as "Предыдущие материалы", and find 30 + 30 < 75 true, so "next" is enabled. With `windowStart` returning 30 all three come out the same. On an older version the present lines scroll to 45 and use "В начало ленты"; with a start of 0 the position is 45 - 0 = 45 and the test 0 > 0 is false, so the text is the same again.

The "next" button is one place where the version check has to stay. On an older version the start is 0, so without the check 0 + 30 < 75 would be true and would enable the button even when `offsets(state)` is empty. Today that case leaves it disabled, so the condition keeps its `Build.VERSION.SDK_INT >= 36`. The page load keeps its check too, since older versions need no entries up front. The comparison stays strict: a start of 30 with a count of 60 still means nothing lies past the window.

A null state behaves as before. No page is loaded and no scroll position is set, and the two button conditions still fall back to an anchor of 0. The comment on the scroll example names `collectionStart`, so it should speak of `windowStart` instead. The provider, the worker and the configuration screen all go through `update`, whose parameters are untouched, so none of those calls has to change.

A test should pin the results rather than the helper. On API 36 with an anchor inside a later window it should check the relative scroll position, the "previous" description and the "next" state with the count at the window's end and one past it. On an older version the same state should give the absolute anchor, the "В начало ленты" label, and a disabled "next" when there are no offsets, however large the count is.

@@ -30,6 +30,17 @@
 import ru.dorvolia.android.widget.widgetBounds
 
 object LatestWidgetRenderer {
+    /** Most entries the list holds at once on API 36 and above, counted from windowStart. */
+    private const val WINDOW_SIZE = 30
+
+    /**
+     * Feed position of the first entry in the list. On API 36 and above the list is a window of
+     * the feed whose start is chosen from the anchor. Below API 36 the list covers the feed from
+     * its beginning, so the start is always 0.
+     */
+    private fun windowStart(state: LatestFeedState?): Int =
+        if (Build.VERSION.SDK_INT >= 36) collectionStart(state?.anchor ?: 0) else 0
+
     /**
      * Row height is the larger of a minimum cover height and an even share of the body height,
      * minus 6. With covers on, width 240, both factors 1 and fontScale 0.9, the minimum is 96,
@@ -72,11 +83,10 @@
         // The error flag is set if the feed itself failed or any selected source is marked failed
         // in the store.
         val error = state?.failed == true || options.sources.any { store.failed(it) }
-        val collectionStart = collectionStart(state?.anchor ?: 0)
         // Only the API 36 path needs entries up front, because older versions load rows through
         // the collection service instead.
         val page = if (Build.VERSION.SDK_INT >= 36 && state != null) {
-            feed.page(appWidgetId, collectionStart, 30)
+            feed.page(appWidgetId, windowStart(state), WINDOW_SIZE)
         } else emptyList()
         // Bitmaps are keyed by entry key; entries whose artwork cannot be read are simply missing
         // from the map.
@@ -229,17 +239,9 @@
         // preserveScroll leaves the user's current position untouched; with no state there is no
         // anchor to scroll to.
         if (state != null && !preserveScroll) {
-            setScrollPosition(
-                R.id.latest_widget_items,
-                if (Build.VERSION.SDK_INT >= 36) {
-                    // On API 36+ the list holds only the window that starts at collectionStart, so
-                    // the position is relative to it. For example, if collectionStart gives 30 for
-                    // anchor 45, the position is 15.
-                    state.anchor - collectionStart(state.anchor)
-                } else {
-                    state.anchor
-                },
-            )
+            // The position is relative to the first entry in the list. For example, if windowStart
+            // gives 30 for anchor 45, the position is 15; below API 36 it is the anchor itself.
+            setScrollPosition(R.id.latest_widget_items, state.anchor - windowStart(state))
         }
         setOnClickPendingIntent(
             R.id.latest_widget_settings,
@@ -265,7 +267,7 @@
         // the feed.
         setContentDescription(
             R.id.latest_widget_previous,
-            if (Build.VERSION.SDK_INT >= 36 && collectionStart(state?.anchor ?: 0) > 0) {
+            if (windowStart(state) > 0) {
                 "Предыдущие материалы"
             } else {
                 "В начало ленты"
@@ -293,8 +295,8 @@
         setBoolean(
             R.id.latest_widget_next,
             "setEnabled",
-            (state != null && !offsets(state).isNullOrEmpty()) || (Build.VERSION.SDK_INT >= 36 &&
-                collectionStart(state?.anchor ?: 0) + 30 < count),
+            (state != null && !offsets(state).isNullOrEmpty()) ||
+                (Build.VERSION.SDK_INT >= 36 && windowStart(state) + WINDOW_SIZE < count),
         )
     }
 
